Every event the payment info page emits is routed by testing it against one type after another, so a ShowSnackbar event pays for an equality check and three type checks before anything happens. NavigationEvent gives consumers no cheaper way.

Let a consumer pass an EventHandler to dispatchTo on any event and have the matching handler method run directly, at the same cost for every event type and with no allocation or cast. Any Dismiss should count as a dismissal there, and an event type without a handler method should fail loudly. Constructors, fields and existing type checks must keep working, since PaymentInfoRouter will move over separately.

The base class today is nothing but a public constructor. An event arrives at its consumer as a plain NavigationEvent, and the type carries no operation that tells the consumer which event it holds. The only way to find out is to ask from outside, one type at a time.

PaymentInfoRouter does exactly that. It compares the event with Dismiss.instance through Intrinsics.areEqual, then tests instanceof for ShowCardOptions, SelectPaymentPreference and ShowSnackbar in that order, casting once a test succeeds. Every navigation on the page goes through that chain, which makes it the one path in this area that all events share.

The cost depends on position in the chain. A Dismiss leaves at the first comparison, while a ShowSnackbar goes through all the tests. The first comparison is also not a plain reference check for the other events, because areEqual probably ends up in the event's own equals before it answers false. None of these steps is expensive alone, and I don't want to claim a dramatic gain, but the work is pure rediscovery of something the object already knows.

The object knows its own class, so the cheapest dispatch is to let it answer. I give NavigationEvent a dispatchTo method that takes an EventHandler, and each of the four event classes overrides it with a single call to its own handler method. That replaces a search with one virtual call followed by one interface call, whatever the event is.

Take a snackbar event, new ShowSnackbar(state). Under the present lines the router asks whether it equals Dismiss.instance and gets false, asks whether it is a ShowCardOptions and gets false, asks whether it is a SelectPaymentPreference and gets false, asks whether it is a ShowSnackbar and gets true, and then casts. Under the new lines, event.dispatchTo(handler) lands in the ShowSnackbar override, which calls handler.onShowSnackbar(this). The parameter is already typed as ShowSnackbar, so messageViewState can be read without a cast.

The second example is a Dismiss that is not the shared one, new Dismiss(). The comment above the instance field says the router throws for it. With dispatchTo the override belongs to the class and not to the instance, so handler.onDismiss() runs for it just as for Dismiss.instance. I think that is the right outcome, since the class has no state and there is nothing else such an event could mean. The existing advice to emit only the shared instance stays, because it remains true for any consumer that matches by equality.

I considered putting an integer kind on each event and letting the consumer switch on it. That makes selection constant too, but the consumer still has to cast after the switch, and nothing ties the number to the class except discipline. A handler method per event gives the same flat cost and lets the compiler check the argument types.

Reordering the router's checks is the other obvious idea. It only moves the cost from one event to another, and it needs a guess about which event is most frequent. I have no figures for that, so I prefer a form where the order doesn't exist.

The handler methods receive the event itself, not the wrapped value, except onDismiss, which has nothing to hand over. Passing this costs nothing and keeps the signatures steady if an event later gains a second field. It also matches how the router already works, since it holds a typed event before it reads from it.

Allocation deserves a sentence in the documentation. If a consumer builds a fresh handler for each event, it gives back part of what it saves. So the contract says that a handler is meant to be created once and reused, and dispatchTo itself creates nothing on the paths of the four events. Whether the router can hold one handler for its whole life depends on what it needs per call, and that still has to be checked when it moves over.

The base method could be abstract, which would force every new event to choose a handler method. But NavigationEvent is public with a public constructor, so a subclass elsewhere would stop compiling. I make it a concrete method that throws IllegalStateException with the event in the message. An event nobody can route then fails at once instead of vanishing, in keeping with a router that throws for a Dismiss it doesn't recognise. The price is that a forgotten override shows up at run time, so the documentation tells whoever adds an event to override it.

Compatibility is simple otherwise. PaymentItemActionHandler goes on emitting Dismiss.instance, new ShowCardOptions and new SelectPaymentPreference as it does now, and ErrorStateMapper goes on building ShowSnackbar. Constructors and public fields are as they were, so the instanceof checks in the router keep giving the same answers. The flip side is that the saving only arrives when the router calls dispatchTo; until then its path costs what it costs today. I see that as a separate step because the router's branches have to be carried over with care.

A test should use a recording handler and pin down that each of the four events triggers exactly one method, and that the three carrying a value pass the very same instance, not an equal copy. It should dispatch both Dismiss.instance and new Dismiss() and expect onDismiss each time. A small anonymous subclass of NavigationEvent without an override should produce the IllegalStateException and leave the handler untouched.

A null handler needs no special treatment. The parameter is marked NonNull like the constructor arguments here, and the four overrides would fail on their first call anyway. Threading does not change either: the handler method runs synchronously on the thread that calls dispatchTo, which is where the router's branches would run if it made the call from the same place.

@@ -3,6 +3,8 @@
  * consumes. Dismiss is a stateless shared instance. ShowCardOptions, SelectPaymentPreference and
  * ShowSnackbar each wrap one value and base equality and hashing on it, so two events built from
  * equal values compare equal and hash alike. Each toString names the event and its value.
+ * dispatchTo passes an event straight to the EventHandler method for its type, so a consumer can
+ * route it without testing it against each type in turn.
  */
 package app.paymentinfo.navigation2;
 
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Calls the one method of the handler that belongs to this event's type. The event selects the
+     * method itself, so the cost is the same for every type and nothing is allocated or cast.
+     *
+     * The call is synchronous and runs on the calling thread. Every event type has to override
+     * this method; one that does not is rejected here, so that it cannot be dropped silently.
+     *
+     * @param handler receives this event; meant to be created once and reused for many events
+     * @throws IllegalStateException if this event's type has no handler method
+     */
+    public void dispatchTo(@NonNull final EventHandler handler) {
+        throw new IllegalStateException("No handler method for navigation event: " + this);
+    }
+
+    /**
      * Dismiss the payment info flow.
      */
     public static final class Dismiss extends NavigationEvent {
@@ -33,6 +49,15 @@
          */
         public static final Dismiss instance = new Dismiss();
         public Dismiss() {}
+
+        /**
+         * Selects by class and not by equality, so any Dismiss reaches onDismiss, including one
+         * that is not the shared instance.
+         */
+        @Override
+        public void dispatchTo(@NonNull final EventHandler handler) {
+            handler.onDismiss();
+        }
     }
 
     /**
@@ -44,6 +69,11 @@
 
         public ShowCardOptions(@NonNull final CreditCard card) {
             this.card = card;
+        }
+
+        @Override
+        public void dispatchTo(@NonNull final EventHandler handler) {
+            handler.onShowCardOptions(this);
         }
 
         /**
@@ -93,6 +123,11 @@
         }
 
         @Override
+        public void dispatchTo(@NonNull final EventHandler handler) {
+            handler.onSelectPaymentPreference(this);
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -131,6 +166,11 @@
         }
 
         @Override
+        public void dispatchTo(@NonNull final EventHandler handler) {
+            handler.onShowSnackbar(this);
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -155,4 +195,39 @@
                     + "=" + messageViewState + ")";
         }
     }
+
+    /**
+     * Receives navigation events by type, one method per event. Each call to
+     * {@link NavigationEvent#dispatchTo(EventHandler)} runs exactly one of these methods.
+     *
+     * Implementations should be long-lived. Building a new handler for each event would give back
+     * part of what direct dispatch saves.
+     */
+    public interface EventHandler {
+        /**
+         * The payment info flow should be dismissed. Dismiss has no state, so nothing is passed.
+         */
+        void onDismiss();
+
+        /**
+         * The options dialog should be shown for the card in the event.
+         *
+         * @param event the dispatched event itself, not a copy
+         */
+        void onShowCardOptions(@NonNull ShowCardOptions event);
+
+        /**
+         * A new preference type was selected.
+         *
+         * @param event the dispatched event itself, not a copy
+         */
+        void onSelectPaymentPreference(@NonNull SelectPaymentPreference event);
+
+        /**
+         * A snackbar should be shown with the message in the event.
+         *
+         * @param event the dispatched event itself, not a copy
+         */
+        void onShowSnackbar(@NonNull ShowSnackbar event);
+    }
 }
